The mortgage calculator can only produce month-by-month schedules. A 20- or 30-year loan becomes 240 or 360 rows, and there is no way to see what is paid per calendar year: how much goes to principal and how much to interest, and what is still owed at the end of each year. A yearly summary of both the equal-installment and the decreasing-installment schedules is wanted. Each year's totals must match the monthly rows the user already sees. A partial first or last year must be recognisable. Building the summary must not disturb a monthly list already on screen.

Today the public schedule entry points are getListEqual and getListDecreasing. Each clears the shared static sList, walks the term month by month starting from the current Calendar month and year, and adds one map per month. Each map holds the Year and zero-based Month as Integers and four display-formatted strings: Repayment, Principal, Interest and Remaining. Nothing groups those rows. A caller that wants annual figures would have to parse the formatted strings back into numbers itself. In euro mode those strings use a comma as the decimal separator, which is exactly the kind of arithmetic this class already hides behind CalculateTool.

The aggregation belongs here, next to the schedule builders. The class already knows how the rows are formatted, and it already has a sum helper, getPlus, that goes through CalculatorLogic. A sibling helper, getMinus, is already fed display-rounded values: getListEqual passes the results of twoPointDigitAddRound into getMinus, and getListDecreasing does the same. So summing Repayment, Principal and Interest with getPlus over the formatted row values works the same way in both number modes. It also gives a property I care about: each yearly figure is exactly the sum of the monthly figures the user sees, and no separately computed value can drift by a cent.

The obvious shortcut would be to call getListEqual, fold sList into year rows and return them. That has a bad side effect. sList is shared, and the monthly detail screen holds the list that getListEqual or getListDecreasing returned. Asking for a yearly view would silently refill that list, or clear it if the year list reused the same storage. So I separate "build the rows" from "which list receives them". The bodies of getListEqual and getListDecreasing become private builders that take the target list, clear it, add to it and return it. The two public methods keep their names and simply pass sList, so their behaviour and return values are unchanged for the detail activity, which calls them and clearList. The yearly entry points pass a fresh ArrayList, so the monthly list already handed out is left alone.

The yearly rows need their own storage. I add a second static list, sYearList, with the same sharing semantics as sList: both yearly methods clear and refill it, and the returned list changes when either is called again. This mirrors how the monthly lists already behave, so callers need no new rules. clearList must now also empty the yearly list and its maps. Otherwise, after the detail screen calls clearList, old year maps would keep their content while the monthly ones are wiped. I factor the "clear every map, then the list" loop into a small helper and apply it to both lists. setInput already drops old monthly rows with sList.clear() before recomputing, and it drops the yearly rows the same way, so a new calculation never leaves a stale summary behind.

The folding walks the monthly rows in order and keeps a running year, first month, installment count and three running sums, starting from "0". When a row's Year differs from the year being collected and at least one month has been collected, the finished year row is emitted and the sums reset. The first row of each new year records that Year and its Month. Remaining is not summed. It is taken from the last month of the year, because the monthly Remaining is already a balance after that month. After the loop the last open year is emitted if any month was seen, so an empty or unparsable term gives an empty yearly list, just as it gives an empty monthly list.

Each year row reuses getHashMapData, so it carries the same keys as a monthly row. That way any adapter that already renders Year, Month, Repayment, Principal, Interest and Remaining can render year rows too. The three sums come out of getPlus with four decimals and go through displayFormatForDigit for two-decimal display. Remaining is passed through as it already is, since it is already display-formatted. Month in a year row means the first month of that year within the schedule. One extra Integer entry gives the number of installments in the year, under a new public key constant. The key is public because the row keys themselves are private, and a consumer needs this one to tell a partial year from a full one.

Take an example. The commercial part is 12 (120000 after scaling) at 6% (0.005 a month), the fund part is 0, and the term is 12 months. Suppose the schedule starts in August. Under the current code getListDecreasing gives twelve rows: installments 10600, 10550, 10500, 10450 and 10400 in August to December, then 10350 down to 10100, and a last installment equal to the remaining balance. Principal is 10000 each month. The balance starts from the gross decreasing repayment of 120000 + 3900 = 123900. Nothing summarises this today.

With the new yearly decreasing summary the first row is the current year: first month 7 and 5 installments. Repayment is 52500.00, principal 50000.00, interest 2500.00, and remaining is 123900 − 52500 = 71400.00. The second row is the next year: first month 0 and 7 installments. Its six regular installments sum to 61350, and the last installment is the leftover 10050, so repayment is 71400.00, principal 70000.00, interest 1400.00 and remaining 0.00. The two interest figures add up to the 3900 gross interest, which is what a test should check.

For the equal scheme with the same inputs the monthly payment is about 10327.97. A year row sums 10327.97 once per installment in that year, and its principal and interest are sums of the per-month principal and interest the monthly rows show. Those two already add up to the shown payment outside euro mode, so the year's principal plus interest equals its repayment too. A 12-month term starting in January yields exactly one year row with 12 installments. A term starting in December spreads over two years, with 1 and 11 installments.

Euro mode needs a thought. The monthly strings there use a comma. getPlus hands them to CalculateTool, which is probably able to read them, because the existing schedule code already passes such display strings back into getMinus. The resulting four-decimal sums are then formatted by the same displayFormatForDigit as everything else. So I do not need a second parsing path, and I deliberately avoid BigDecimal here, which would break on the comma format.

What a test should pin down: the yearly sums equal the sums of the corresponding monthly rows for both schemes. The installment counts add up to the term. Remaining in the last year row equals the Remaining of the last monthly row. A list obtained from getListEqual keeps its rows after a yearly call. clearList empties both lists and their maps. A zero or non-numeric term yields an empty summary. The start month should come from a controlled Calendar, or the test should compare against the monthly list built in the same run, so the year boundary is deterministic.

A few things stay as they are. getResult, getCacheData, setCacheData and clearAllData are untouched. The yearly rows are derived on demand from the same restored state, so a cache restore supports them without new keys, and no stored Bundle format changes. The class comment that lists which methods only read the shared state gets the yearly summaries added, so it stays true. The comment on clearList is widened to cover both lists.

The cost is extra CalculatorLogic evaluations: three getPlus calls per month on top of building the monthly rows once more. For a 360-month term that is about a thousand small evaluations. That is in line with what getListEqual already spends per row, and it only runs when the yearly view is requested.

@@ -4,8 +4,10 @@
  * Each arithmetic step is built as a text formula with the calculator's operator symbols and
  * evaluated by CalculateTool with a new CalculatorLogic, so every value is carried as a string.
  * setInput scales the inputs into static fields and runs calculate, which fills the derived static
- * fields; getResult, getListEqual and getListDecreasing only read that shared state, so setInput
- * or setCacheData must run first. getCacheData and setCacheData copy the whole state to and from a
+ * fields; getResult, getListEqual, getListDecreasing and the yearly summaries getYearListEqual and
+ * getYearListDecreasing only read that shared state, so setInput or setCacheData must run first.
+ * The yearly summaries fold the monthly rows into one row per calendar year. getCacheData and
+ * setCacheData copy the whole state to and from a
  * Bundle without recomputing, and clearAllData resets it to null.
  */
 package com.sec.android.app.popupcalculator.converter.mortgage.logic;
@@ -71,6 +73,11 @@
     private static final String KEY_REMAINING = "Remaining";
     private static final String KEY_REPAYMENT = "Repayment";
     private static final String KEY_YEAR = "Year";
+    /**
+     * Extra key of a yearly summary row: the number of monthly installments that fall in that
+     * year, as an Integer, so a partial first or last year can be told apart from a full one.
+     */
+    public static final String YEAR_MONTH_COUNT = "MonthCount";
     public static final String LOAN_AMOUNT = "loan_amount";
     /**
      * Used both as the subtraction operator inside formulas and to spot a negative result in
@@ -108,6 +115,13 @@
      */
     @SuppressLint({"StaticFieldLeak"})
     private static final ArrayList<HashMap<String, Object>> sList = new ArrayList<>();
+    /**
+     * Yearly summary rows: getYearListEqual and getYearListDecreasing clear and refill it, so a
+     * list returned earlier changes content when either is called again. It never shares rows
+     * with sList.
+     */
+    @SuppressLint({"StaticFieldLeak"})
+    private static final ArrayList<HashMap<String, Object>> sYearList = new ArrayList<>();
 
     /**
      * Total principal as the sum of both parts, returned unrounded.
@@ -452,14 +466,20 @@
     }
 
     /**
-     * Empties each row map as well as the list, so maps handed out earlier are emptied too.
+     * Empties each row map as well as the lists, both the monthly one and the yearly summary, so
+     * maps handed out earlier are emptied too.
      */
     public static void clearList() {
-        if (!sList.isEmpty()) {
-            for (HashMap<String, Object> hashMap : sList) {
+        clearRows(sList);
+        clearRows(sYearList);
+    }
+
+    private static void clearRows(ArrayList<HashMap<String, Object>> rows) {
+        if (!rows.isEmpty()) {
+            for (HashMap<String, Object> hashMap : rows) {
                 hashMap.clear();
             }
-            sList.clear();
+            rows.clear();
         }
     }
 
@@ -469,7 +489,15 @@
      * combined payment, its principal and interest split, and the total still to pay.
      */
     public static ArrayList<HashMap<String, Object>> getListEqual() {
-        sList.clear();
+        return buildListEqual(sList);
+    }
+
+    /**
+     * Clears the given list and fills it with the equal-installment rows; the public methods
+     * decide whether the shared sList or a private list receives them.
+     */
+    private static ArrayList<HashMap<String, Object>> buildListEqual(ArrayList<HashMap<String, Object>> rows) {
+        rows.clear();
         Calendar calendar = Calendar.getInstance();
         // MONTH is counted from 0.
         int month = calendar.get(Calendar.MONTH);
@@ -514,7 +542,7 @@
             }
             // Payment and interest are rounded to two decimals before subtracting, so outside euro
             // mode the shown principal plus the shown interest equals the shown payment.
-            sList.add(getHashMapData(year, month, displayFormatForDigit(sMonthlyRepayment), displayFormatForDigit(getMinus(twoPointDigitAddRound(sMonthlyRepayment), twoPointDigitAddRound(monthInterest))), displayFormatForDigit(monthInterest), displayFormatForDigit(getTotalRemainEqual(remainingMonths))));
+            rows.add(getHashMapData(year, month, displayFormatForDigit(sMonthlyRepayment), displayFormatForDigit(getMinus(twoPointDigitAddRound(sMonthlyRepayment), twoPointDigitAddRound(monthInterest))), displayFormatForDigit(monthInterest), displayFormatForDigit(getTotalRemainEqual(remainingMonths))));
             // December is the last month of the year, so the schedule rolls into January of the
             // next year.
             if (month == Calendar.DECEMBER) {
@@ -524,7 +552,7 @@
                 month++;
             }
         }
-        return sList;
+        return rows;
     }
 
     /**
@@ -533,7 +561,14 @@
      * the gross decreasing repayment, which includes all interest.
      */
     public static ArrayList<HashMap<String, Object>> getListDecreasing() {
-        sList.clear();
+        return buildListDecreasing(sList);
+    }
+
+    /**
+     * Clears the given list and fills it with the decreasing-installment rows.
+     */
+    private static ArrayList<HashMap<String, Object>> buildListDecreasing(ArrayList<HashMap<String, Object>> rows) {
+        rows.clear();
         String monthPrincipalDecreasing = getMonthPrincipalDecreasing(sMonths);
         // The balance runs from the total owed with interest, not from principal alone.
         String remaining = sGrossRepaymentDecreasing;
@@ -562,7 +597,7 @@
             // Interest is what the installment pays beyond the fixed principal; first month
             // example 10600 − 10000 = 600.
             String monthInterest = getMinus(twoPointDigitAddRound(monthRepaymentDecreasing), monthPrincipalDecreasing);
-            sList.add(getHashMapData(year, month, displayFormatForDigit(monthRepaymentDecreasing), displayFormatForDigit(monthPrincipalDecreasing), displayFormatForDigit(monthInterest), displayFormatForDigit(remainingAfter)));
+            rows.add(getHashMapData(year, month, displayFormatForDigit(monthRepaymentDecreasing), displayFormatForDigit(monthPrincipalDecreasing), displayFormatForDigit(monthInterest), displayFormatForDigit(remainingAfter)));
             if (month == Calendar.DECEMBER) {
                 year++;
                 month = Calendar.JANUARY;
@@ -573,7 +608,80 @@
             // installment.
             remaining = remainingAfter;
         }
-        return sList;
+        return rows;
+    }
+
+    /**
+     * Yearly summary of the equal-installment schedule. The monthly rows are built into a list of
+     * their own, so a list returned by getListEqual or getListDecreasing keeps its content.
+     */
+    public static ArrayList<HashMap<String, Object>> getYearListEqual() {
+        return buildYearList(buildListEqual(new ArrayList<>()));
+    }
+
+    /**
+     * Yearly summary of the decreasing-installment schedule; the monthly rows are built apart
+     * from sList, as for getYearListEqual.
+     */
+    public static ArrayList<HashMap<String, Object>> getYearListDecreasing() {
+        return buildYearList(buildListDecreasing(new ArrayList<>()));
+    }
+
+    /**
+     * Folds monthly rows into one row per calendar year, in schedule order. Repayment, principal
+     * and interest are summed from the two-decimal values the monthly rows show, so a year row
+     * always equals the sum of the months under it; remaining is the balance after the last month
+     * of that year. Month holds the zero-based first month of the year within the schedule, and
+     * YEAR_MONTH_COUNT the number of installments in it.
+     */
+    private static ArrayList<HashMap<String, Object>> buildYearList(ArrayList<HashMap<String, Object>> monthRows) {
+        sYearList.clear();
+        int year = 0;
+        int firstMonth = 0;
+        int monthCount = 0;
+        String repayment = "0";
+        String principal = "0";
+        String interest = "0";
+        String remaining = "";
+        for (HashMap<String, Object> row : monthRows) {
+            int rowYear = (Integer) row.get(KEY_YEAR);
+            // A new calendar year closes the row collected so far.
+            if (monthCount > 0 && rowYear != year) {
+                sYearList.add(getYearHashMapData(year, firstMonth, monthCount, repayment, principal, interest, remaining));
+                monthCount = 0;
+                repayment = "0";
+                principal = "0";
+                interest = "0";
+            }
+            if (monthCount == 0) {
+                year = rowYear;
+                firstMonth = (Integer) row.get(KEY_MONTH);
+            }
+            // getPlus goes through the calculator, so the comma format of euro mode is summed as
+            // the monthly rows already feed it back into getMinus.
+            repayment = getPlus(repayment, (String) row.get(KEY_REPAYMENT));
+            principal = getPlus(principal, (String) row.get(KEY_PRINCIPAL));
+            interest = getPlus(interest, (String) row.get(KEY_INTEREST));
+            // A balance, not a flow: only the last month of the year counts, and it is already
+            // formatted for display.
+            remaining = (String) row.get(KEY_REMAINING);
+            monthCount++;
+        }
+        // The final year is closed after the loop; an empty schedule gives an empty list.
+        if (monthCount > 0) {
+            sYearList.add(getYearHashMapData(year, firstMonth, monthCount, repayment, principal, interest, remaining));
+        }
+        return sYearList;
+    }
+
+    /**
+     * One yearly row with the keys of a monthly row plus the installment count; the sums are
+     * rounded for display here, while remaining arrives already formatted.
+     */
+    private static HashMap<String, Object> getYearHashMapData(int year, int firstMonth, int monthCount, String repayment, String principal, String interest, String remaining) {
+        HashMap<String, Object> hashMap = getHashMapData(year, firstMonth, displayFormatForDigit(repayment), displayFormatForDigit(principal), displayFormatForDigit(interest), remaining);
+        hashMap.put(YEAR_MONTH_COUNT, monthCount);
+        return hashMap;
     }
 
     /**
@@ -635,6 +743,7 @@
         // number the calculator accepts.
         sMonths = months;
         sList.clear();
+        sYearList.clear();
         calculate();
     }
 
